When a search or an open goes wrong, the results window leaves almost nothing to go on. The search request is never recorded. Server lines that are dropped because they do not start with a slash or backslash vanish silently, so the file counter can disagree with the response and nobody can see why. Failures while opening a file show only a warning, often with no text, and leave no stack trace or path. The console output should describe each search and open: what was asked for, what came back, what was dropped or split, and where it failed.

The search thread talks to the server in two places, run for the searchFile request and openFile for the openFile request. Apart from the "parsed dir path=" print that openFile reaches through getRelativePath, neither writes anything about its work to the console while it goes well. The only diagnostics in the class are the two "parsed dir path=" prints in getRelativePath, a printStackTrace in run's catch, one in the list listener's catch, and the listener's two prints for an invalid event source. When something goes wrong, the maintainer has the warning text shown by file_frame and, at most, a bare stack trace.

The gap in run is the result loop. Each line is trimmed. Blank lines are skipped with continue. An ERROR: line closes the stream and throws an RPException. Everything else goes to dialog.addFile, which silently drops any line that starts with neither a backslash nor a slash. The counter label therefore counts only accepted paths. Nothing records how many lines arrived, how many were blank, or which ones addFile threw away. Suppose the server answers with "/share/a.txt", an empty line, "share/b.txt" and "\share\c.txt". Today the list shows two entries, the label ends in 2, and the console stays silent. Once the loop counts, the console shows that three result lines were read and two were listed. It names "share/b.txt" as dropped for lacking a leading separator and reports one blank line. That is exactly what someone needs when the counter looks wrong.

The request itself is also invisible. I want one line just before the CGIConn is built in run. It should give the pattern, the dir value (empty for a share-wide search), the machine type and Util.maxsearchdir. The needInfo branch is the other silent exit. It opens the data dialog and returns, and the results window never appears. A note there explains why a search "did nothing".

In openFile, the weak spot is the error handling. The catch for Exception only calls file_frame.warning(e.getMessage()). Several likely failures carry no message at all. One is a NullPointerException from input.trim() when readLine returns null. Another comes from Hashtable.put when extractPath found no separator and left both entries null. In those cases the warning is empty and nothing else is recorded. The IOException catch also prints no trace. I add a context line and a stack trace to both catches, and leave the warnings exactly as they are. The user-facing behaviour stays the same, including the session-error branch and its return.

The open path has intermediate values worth seeing: the split of the selected path, the local file name the server returns on the first line, and the URL passed to showDocument. Take /share/docs/a.txt on a share named share. extractPath finds the last slash and takes a.txt as the file name. It passes "/share/docs/" to getRelativePath with vms.getName(). The directory has one token and the file path has two, so one token is skipped and the rest is rebuilt as "/docs/" and then chopped to "/docs". Today the console shows only "parsed dir path=/docs". With the change it also shows that the directory path share was stripped. A second line then records that /share/docs/a.txt was split into dir=/docs and filename=a.txt. The response line and the final URL follow. A name with no separator at all now gets its own line, saying both parts stay null, just before the request fails.

getRelativePath throws "File path is invalid" when the directory has more parts than the file path. The message goes to the user unchanged, and I keep it. Before the throw, though, the console should get both paths and both part counts. Without them the exception cannot be traced back to the share name and selection that caused it.

I considered adding the detail to the exception messages instead of logging it. Those messages reach file_frame.warning and are shown to the user. Changing their wording would alter visible texts that nothing here asks to change. So the exception texts and the RPException text stay as they are, and all new detail goes to the console.

The file's existing convention is System.out.println, and I follow it. A bare println in a dozen places would not say which machine and share a line belongs to, and several dialogs can search at once, each with its own thread. So I add one small private helper inside SearchThread, trace. It prefixes each message with the machine name and share name and falls back to "?" if either is still null. getRelativePath's two existing prints go through it as well, so every line from the thread looks alike. I deliberately keep the helper in the nested class, not the dialog. The dialog drops its reference to the thread in destroy, while the thread's own fields stay set for its whole life.

The request lines name only the fields that identify the search or the file: pattern, dir, filename, type and maxsearchdir. I pass none of the other hashtable entries, because they add nothing to diagnosing these paths.

The dialog's list listener gets one line naming the selected item, its index and the item count before it calls openFile. getSelectedItem can return null. openFile then fails inside extractPath with "null file name", and the line shows that the problem started at the selection. The Throwable catch in the listener stays as it is. Its stack trace already covers the rare case where search has been cleared.

For the counters, addFile keeps its void signature and its behaviour. run reads dialog.i_files_found before and after each call; if the count did not change, the line was rejected. The three counters are declared after the label is reset to zero and before the loop, so they live in the same try block. The ERROR: line is logged with the number of lines read so far, before the stream is closed and the exception thrown. The summary line comes after setSize, once the whole response has been consumed. The comment about blank lines is extended to mention the counting, so that it stays accurate.

There are edge cases to watch. A response made only of blank lines yields a summary of zero lines read and zero listed. An ERROR: line as the very first non-blank line reports zero lines read. If br.readLine throws an IOException mid-stream, run's catch now prints the pattern and dir before the existing stack trace, and the session warning logic is untouched. None of the new statements can throw in a way the old code could not. They only concatenate strings, and the helper checks machine and vms for null itself.

A test should pin down the counts for a mixed response like the one above: three read, two listed, one dropped, one blank. It should check that the label and list contents are the same as before. It should confirm that the "File path is invalid" and "null file name" warnings still carry their original texts. Finally, an openFile whose server reply is empty should now leave both a context line and a stack trace, while the user still sees the same warning.

@@ -197,6 +197,7 @@
 				{
 					List list = (List) source;
 					file_name = list.getSelectedItem();
+					System.out.println("SearchResultDisplayDialog: opening selected item " + file_name + " (index " + list.getSelectedIndex() + " of " + list.getItemCount() + ")");
 					openFile(file_name);
 				}
 				else if (source instanceof Button) 
@@ -300,6 +301,17 @@
 		}
 
 		/**
+		 * Writes one diagnostic line to the console, prefixed with the machine and share this
+		 * thread works on, so lines of concurrent searches can be told apart.
+		 */
+		private void trace(String s_message)
+		{
+			String s_machine = (machine == null) ? "?" : machine.getName();
+			String s_share = (vms == null) ? "?" : vms.getName();
+			System.out.println("SearchThread[" + s_machine + ":" + s_share + "] " + s_message);
+		}
+
+		/**
 		 * Removes from file_name as many leading parts as s_directory_path has, splitting both on
 		 * either slash kind, and joins the rest with separator. Example: directory share and file
 		 * /share/docs/ give parts share and docs. Share is skipped, leaving /docs/, which is cut
@@ -314,7 +326,7 @@
 			// are.
 			if (s_directory_path.equals(dialog.s_empty_string))
 			{
-				System.out.println("parsed dir path=" + file_name);
+				trace("parsed dir path=" + file_name + " (empty directory path, nothing stripped)");
 				return file_name;
 			}
 
@@ -329,7 +341,11 @@
 			
 			
 			// More directory parts than file parts means the file cannot lie under the directory.
-			if (i_number_of_directories > i_tokens) throw new Exception("File path is invalid");
+			if (i_number_of_directories > i_tokens)
+			{
+				trace("file path " + file_name + " has " + i_tokens + " parts, fewer than the " + i_number_of_directories + " parts of directory path " + s_directory_path);
+				throw new Exception("File path is invalid");
+			}
 
 			// Skip the leading tokens that belong to the directory path
 			while (st_file_path_tokens.hasMoreTokens())
@@ -350,7 +366,7 @@
 			// Chop off the last separator from the parsed path
 			if (file_name.length() > 1) file_name = file_name.substring(0,file_name.length()-1);
 			
-			System.out.println("parsed dir path=" + file_name);
+			trace("parsed dir path=" + file_name + " (stripped parts of " + s_directory_path + ")");
 
 			return file_name;
 		}
@@ -385,6 +401,14 @@
 				}
 			}
 
+			if (sa_path_and_filename[1] == null)
+			{
+				trace("no separator in file name " + file_name + ", directory and file name stay null");
+			}
+			else
+			{
+				trace("split " + file_name + " into dir=" + sa_path_and_filename[0] + " filename=" + sa_path_and_filename[1]);
+			}
 			return sa_path_and_filename;
 		}
 
@@ -414,6 +438,7 @@
 				paths = extractPath(file_name); // Chop  current directory path off the file name
 			    new_directory_path = paths[0];
 				new_file_name = paths[1];
+				trace("openFile request for " + file_name + ": dir=" + new_directory_path + " filename=" + new_file_name + " type=" + machine.getType());
 			    
 				
 				if (Util.NetFileURL.equals(dialog.s_empty_string)) throw new Exception("NetFile URL is null");
@@ -441,10 +466,16 @@
 				input = dialog.s_empty_string;
 				//first line of result is the local file name
 				input = br.readLine();
+				if (input == null) trace("openFile got no response line for " + file_name);
 				// The line is trimmed before the ERROR: check. An error line becomes an exception
 				// whose message, without the prefix, is shown as a warning.
 				input = input.trim();
-				if (input.startsWith("ERROR:")) throw new Exception(input.substring("ERROR:".length(),input.length()));
+				if (input.startsWith("ERROR:"))
+				{
+					trace("openFile server error for " + file_name + ": " + input);
+					throw new Exception(input.substring("ERROR:".length(),input.length()));
+				}
+				trace("openFile local file for " + new_file_name + " is " + input);
 
 				StringBuffer sb_request = new StringBuffer();
 			    sb_request.append(Util.OpenFileURL);
@@ -457,6 +488,7 @@
 				// The viewFile query is resolved against the applet's code base and shown in a new
 				// browser window.
 				url = new URL(vms.getApplet().getCodeBase(), sb_request.toString());
+				trace("opening " + url + " in a new browser window");
 			    
 			    sb_request = null;
 			    
@@ -465,6 +497,8 @@
 			}
 			catch(IOException ioe) 
 			{
+			    trace("openFile failed for " + file_name + ": " + ioe);
+			    ioe.printStackTrace();
 			    // An IOException whose message starts with ERROR: shows the session error text
 			    // instead of its own message.
 			    if (ioe instanceof IOException && ioe.getMessage() != null && ioe.getMessage().startsWith("ERROR:"))
@@ -477,6 +511,8 @@
 			}
 			catch (Exception e) 
 			{
+				trace("openFile failed for " + file_name + ": " + e);
+				e.printStackTrace();
 				file_frame.warning(e.getMessage());
 				return;
 			}
@@ -514,6 +550,7 @@
 				// without ever showing this window.
 				if (vms.needInfo()) 
 				{
+					trace("search for " + pattern + " needs share data first; results window is not shown");
 					file_frame.datadialog((String) Util.res.get("sharedata"), (String) Util.res.get("prompt2"), (String) Util.res.get("prompt3"), vms.getName(),
 						     false, false, (String) Util.res.get("prompt5"), true, vms,null,(String)Util.res.get("searchfunc"));
 					return;
@@ -538,6 +575,7 @@
 				ht_request.put("tmpdir", Util.tempdir);
 	            ht_request.put("machine_encoding",machine.getMachineEncodingName());
 								
+				trace("searchFile request: pattern=" + pattern + " dir=" + s_directory_path + " type=" + machine.getType() + " maxsearchdir=" + Util.maxsearchdir);
 				cgiconn = new CGIConn(vms.getApplet(), ht_request, Util.NetFileURL);
 				br = cgiconn.sendRequest();
 
@@ -546,24 +584,40 @@
 				// The counter label is set before reading, so it reads zero even when no path is
 				// accepted.
 				dialog.l_files_found.setText((String) Util.res.get("files_found") + 0);
+				int i_lines_read = 0;
+				int i_lines_rejected = 0;
+				int i_blank_lines = 0;
 				while ((input = br.readLine()) != null) 
 				{
 				    input = input.trim();
-					// Blank lines are skipped. An ERROR: line closes the stream and aborts the
-					// whole search with an RPException naming the machine.
-					if (input.equals(dialog.s_empty_string)) continue;
+					// Blank lines are counted and skipped. An ERROR: line closes the stream and
+					// aborts the whole search with an RPException naming the machine.
+					if (input.equals(dialog.s_empty_string))
+					{
+						i_blank_lines++;
+						continue;
+					}
 				    if (input.startsWith("ERROR:")) {
+				    	trace("searchFile server error after " + i_lines_read + " result lines: " + input);
 				    	br.close();
 				    	throw new RPException(machine.getName(),(String) Util.res.get("unable_to_search") + input.substring("ERROR:".length(), input.length()));
 				    }
 
+				    i_lines_read++;
+				    int i_files_before = dialog.i_files_found;
 				    dialog.addFile(input);
+				    if (dialog.i_files_found == i_files_before)
+				    {
+				    	i_lines_rejected++;
+				    	trace("search result line dropped, no leading slash or backslash: " + input);
+				    }
 				}
 				br.close();
 
 				// The window is sized, centered and shown only after the response has been read to
 				// its end.
 				dialog.setSize(400, 300);
+				trace("searchFile finished: " + i_lines_read + " result lines, " + dialog.i_files_found + " listed, " + i_lines_rejected + " dropped, " + i_blank_lines + " blank");
 
 				dialog.setVisible(true);
 		
@@ -577,6 +631,7 @@
 			    	file_frame.warning((String) Util.res.get("error_session_communication"));
 			    }
 			    
+				trace("search for " + pattern + " in dir=" + s_directory_path + " failed: " + e);
 				e.printStackTrace();
 				file_frame.warning(e.getMessage());
 				return;
